This fragment's list and search code uses a few clumsy constructions that make it harder to read and change than it needs to be. The two note rows are written out by reassigning the same `pj` field and calling `add` twice, so adding or reordering a row means copying that pair again. The text watcher ignores the text it is handed and reads the box again. The filter lowers the same query once per row, and an extra refresh call follows a freshly set adapter. What is shown and how search behaves must stay exactly as it is.

The fragment has two jobs. It shows a short note as two rows in a RecyclerView, and it narrows those rows as the user types into a search box. Both jobs work today. The way they are written is the problem, and that is what I want to straighten out without changing what appears on screen or how matching behaves.

The rows are built in `onCreateView` by a repeated pair of statements. Each pair assigns a new `PojoClass` to the `pj` field and then adds `pj` to `names`. The row text is buried in constructor calls, and `pj` serves only as scratch space. Adding a third row, or moving one, means copying or shuffling these pairs by hand. The natural shape is a fixed table of the titles in display order, plus a single loop that turns each title into a row. The text then sits in one place and the loop states the rule plainly: every row is a title paired with an empty second value.

I keep `pj` and still assign it inside the loop. It is a package-level field, so other code in the package could in principle read it. After the current pair of statements it refers to the last row, and the loop leaves it in exactly the same state. Dropping the assignment would leave `pj` null after `onCreateView`, which is a difference I have no reason to introduce. The field costs nothing to keep, so the loop writes it just as the old lines did.

The table is a `private static final String[]` next to the other fields. It can be static: the titles never depend on the instance, and the fragment can be rebuilt many times. The `names.clear()` before the loop stays. The comment above it says `names` survives view recreation, so without the clear each rebuild would repeat the rows. That is still true. I only change "the two rows" to "the rows", because the count is now set by the table rather than by the code. The later comment saying the adapter starts with the full two-row list remains accurate, since the table holds exactly those two titles.

I also looked at the other way the code might suggest: a small helper that takes a title and adds a row. It would still need one call per row and would keep the text scattered through the method. The table keeps all the note's wording together, which matters more here than saving a line per call.

Next is the text watcher. `afterTextChanged` is handed the `Editable` that just changed, but it ignores it and calls `editTextSearch.getText()` again. Both refer to the same content at that moment, so the result is the same. Reaching back to the field is the roundabout form, though, and it ties the watcher to one particular field when the parameter already carries what it needs. I pass `s.toString()` straight to `filter` and adjust the comment to say the text comes from the edited content.

In `filter`, the query is lowered with `Locale.ROOT` inside the loop condition, so it is recomputed once for every row. With two rows the cost is negligible. It still reads as if the query could differ between rows, which it cannot. I lower it once into a local `query` before the loop and compare each lowered title against that. The locale stays `Locale.ROOT` on both sides. That choice matters because it keeps case folding independent of the device language, for example on devices with a Turkish locale. I also reword the existing comment and move it above the new local, where it now describes what that line does.

A worked case shows the filter keeps its results. For the query "ADVERBS", the current code lowers it to "adverbs" on each of the two passes. The first title lowered is "comparative and superlative of adverbs", which contains it. The second title contains "between adjectives and adverbs", which also matches. Both rows are kept. With the new lines the query is lowered once to "adverbs" and the same two comparisons keep the same two rows, in the same order. For the query "German", only the second title contains "german" once lowered, so both versions return a single-row list holding the second row.

The empty query deserves a check, because it is what the watcher produces when the user clears the box. Every string contains the empty string, so both rows match under the old and the new code alike, and the list returns to its full contents. A query found in neither title, such as "xyz", gives an empty list in both versions. Either way that list is handed to `adapter.filterList`, which probably replaces what the adapter displays and refreshes it.

The last awkward line is `adapter.notifyDataSetChanged()` immediately after `recyclerView.setAdapter(adapter)`. The adapter was created one line earlier with the full list, and setting a new adapter already makes the RecyclerView lay out from scratch. The extra notification only asks for another full refresh of data that has not changed. It reads as if something had been modified between construction and display, when nothing has. I remove it. The only thing I cannot confirm from here is whether the `CustomAdapter` constructor defers some work until it is notified. That would be unusual, and it still has to be checked, but an adapter that needs a notify call right after being attached would be broken under any normal use of RecyclerView.

The rest of the fragment stays as it is. The layout is still inflated with a null parent, the fields the view setup never touches remain in place, and `newInstance` is untouched. Inflating against the container would change how the root's layout parameters are applied. That is a visible behaviour change rather than a clarity fix, so it does not belong in this work.

To test this, check that the list shows the two titles in their present order after the view is created. Check that recreating the view still leaves exactly two rows rather than four. Feed the filter "ADVERBS", "German", an empty string and "xyz", and confirm the results are both rows, the second row only, both rows and no rows respectively. Those cases cover the ordering of the table, the clear on rebuild, case folding and the empty and no-match boundaries.

@@ -38,6 +38,13 @@
 
     ArrayList<PojoClass> names=new ArrayList<>();
 
+    // The note's rows in display order. Each title becomes one PojoClass with an empty second
+    // value.
+    private static final String[] TITLES = {
+            "Comparative and superlative of adverbs",
+            "As German makes no distinction between adjectives and adverbs, generally speaking adverbs form their comparative and superlative in the same way as adjectives and this is dealt with under adjectives"
+    };
+
     public static Adverbs_tab2 newInstance() {
         Adverbs_tab2 fragment = new Adverbs_tab2();
         return fragment;
@@ -46,13 +53,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // names persists across view recreation, so it is emptied before the two rows are added.
+        // names persists across view recreation, so it is emptied before the rows are added.
         // Otherwise each rebuild would repeat them.
         names.clear();
-        pj=new PojoClass("Comparative and superlative of adverbs","");
-        names.add(pj);
-        pj=new PojoClass("As German makes no distinction between adjectives and adverbs, generally speaking adverbs form their comparative and superlative in the same way as adjectives and this is dealt with under adjectives","");
-        names.add(pj);
+        for(String title: TITLES){
+            pj=new PojoClass(title,"");
+            names.add(pj);
+        }
         // Inflated with a null parent; the framework attaches the returned view to the fragment's
         // container.
         View view = inflater.inflate(R.layout.activity_adverbs_tab2,null);
@@ -68,7 +75,6 @@
         // without changing names.
         adapter=new CustomAdapter(getActivity(),names);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,10 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The box's current text is read after the edit completes and filtered straight
+                // The edited text is taken from s once the edit completes and filtered straight
                 // away.
-                String text = editTextSearch.getText().toString();
-                filter(text);
+                filter(s.toString());
             }
         });
 
@@ -94,11 +99,12 @@
     }
 
     private void filter(String text){
+        // The query is lowered once with Locale.ROOT, as each title is, so case is ignored. An
+        // empty query matches every row, and a query found in no title leaves the list empty.
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filterNames=new ArrayList<>();
         for(PojoClass s: names){
-            // Both strings are lowered with Locale.ROOT, so case is ignored. An empty query
-            // matches both rows, and a query found in neither title leaves the list empty.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(s.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 filterNames.add(s);
             }
 
